The gift picker gets confused once there is more than one page of gifts or the list loads more than once. Tapping a gift on one page leaves the old gift highlighted on a neighbouring page, so swiping back can show two highlighted gifts while only the last tap will be sent. When the list loads twice, the dot row doubles and page-change listeners stack up. If a reload no longer contains the chosen gift, nothing looks selected but the old gift would still be sent. After any load, exactly one gift should be highlighted across all pages, matching what the send button sends, with one dot per page.

Today the selection lives in two places that are only loosely tied together. The fields giftId, giftPrice, giftName, giftSvgaUrl and hSvgaBean are shared by the whole dialog. The highlight, however, lives in each page's own GifsDialogAdapter through setSelectId. The item click listener inside instantiateItem updates the shared fields and then calls setSelectId and notifyDataSetChanged only on the adapter of the page that was tapped. The existing comment even admits this: other pages pick up the new giftId only when they are next instantiated.

That is not enough for a ViewPager. By default it keeps the neighbouring page alive, so that page is not instantiated again when the user swipes back to it. Take a list of 17 gifts. The first build of page 0 auto-selects gift index 0. If the user swipes to page 1 and taps its third gift, position1 is 2 and giftId becomes the id of list index 10. Page 0's adapter still holds the id of index 0 as its select id. Swiping back therefore shows a highlighted gift on page 0 and another on page 1. Only index 10 would be charged and sent.

The second weakness is reloading. reqData is called from onCreate and also from three of the setData overloads, so one dialog can run initPage twice. Each run calls addOnPageChangeListener with a fresh anonymous listener. Each run also calls initDots, which appends views to ll_dots without clearing it. With 17 gifts the adapter reports 3 pages, but ll_dots ends up with 6 dots, and the pink dot is tracked by an mCurrentDosPosition that nobody resets. The chat input path uses the two-argument setData, which does not call reqData, so it loads once. The other overloads are the ones that hit this.

The third weakness is also tied to reloading. The first-build branch in instantiateItem only runs when position is 0 and giftId is 0. After a first load giftId is non-zero, so a second list that no longer contains that gift highlights nothing. giftId, giftPrice and hSvgaBean still point at the old gift, and the send button would post that id. The dialog also reopens on page 0 even when the kept gift sits on a later page.

The fix I want is a single place that owns selection: a selectGift method. It takes the chosen HSvgaBean and its position within its page. It sets mCurrentLeftPagPosition, giftId, giftSvgaUrl, giftPrice, giftName and hSvgaBean, just as the click listener does now. Then it pushes the new select id to every page adapter the ViewPager currently holds. To know those adapters, I keep a SparseArray keyed by page index. instantiateItem puts its adapter in, and destroyItem takes it out. The click listener shrinks to a call to selectGift with mAdapter.getItem(position1) and position1. That keeps the documented meaning of mCurrentLeftPagPosition as a position within one page. The unused oldSelectId and newSelectId locals go away with it.

Another option the code suggests is to call notifyDataSetChanged on the ViewPager, or to rebuild all pages on every tap. Rebuilding only through the pager adapter does not help, because PagerAdapter.notifyDataSetChanged does not re-instantiate pages unless getItemPosition returns POSITION_NONE. Forcing that would recreate RecyclerViews on each tap and reset their scroll state. I could also keep one adapter for the whole list and drop paging, but the pages of eight with dots are part of the dialog's look. Pushing the select id to the few live adapters is the smallest change that keeps one highlight.

Deciding the initial selection moves out of instantiateItem and into initPage, before the adapter is set. initPage scans the loaded list for giftId. If giftId is non-zero and present, that index is kept. Otherwise index 0 is used, which matches today's first-load behaviour of picking the first gift of page 0. It then calls selectGift with the index modulo eight as the in-page position. Every instantiateItem call then treats first builds and rebuilds the same way: setSelectId(giftId) and notifyDataSetChanged. The special branch, and its comment about position being 0, disappear.

destroyItem needs care with ordering. When setAdapter replaces an old adapter, the ViewPager destroys the old pages, and on a non-first layout it may populate the new ones at once. If I cleared the map after setAdapter, I could wipe freshly registered pages. So I clear it just before setAdapter. Then destroyItem only removes an entry when the stored adapter is the one attached to the RecyclerView being dropped. A late destroy of an old page cannot evict a new page that already took the same index.

For the listener, I keep one OnPageChangeListener instance in a field. initPage calls removeOnPageChangeListener and then addOnPageChangeListener with it. Removing a listener that was never added is harmless, so the first load works the same way. initDots starts by clearing ll_dots and resetting mCurrentDosPosition to 0, then builds one dot per page with the first one pink, as now. After that, initPage calls setCurrentItem with the selected index divided by eight, without smooth scrolling. It then calls pageSelect with getCurrentItem to resync the pink dot. The explicit call matters because setCurrentItem does not report a page that is unchanged. pageSelect just turns the old dot gray and the new one pink, so calling it once more is harmless.

The magic eights and the column count of four become two constants, GIFTS_PER_PAGE and GIFT_COLUMNS. getCount, the slicing loop, the page lookup and the modulo for the in-page position must all agree. A typo in one of them would put the highlight on the wrong page. The slicing comment keeps its worked example because the numbers do not change.

Now the 17-gift case again under the new lines. The first load selects index 0 and shows page 0 with three dots. A tap on page 1, position 2 calls selectGift with list index 10. The loop over the map reaches all three live adapters, so page 0 drops its highlight and page 1 highlights the tapped gift. Suppose a second reqData brings back the same 17 gifts. The scan finds index 10, keeps it, and builds three dots, not six. setCurrentItem(1) opens page 1, and the listener turns dot 1 pink. If the second list lacks that gift, index 0 becomes the selection and giftId, giftPrice and hSvgaBean follow it. The send button can then never post a gift that is not on screen.

Several things stay as they are: the two requests in reqData, the send request parameters, the RongIM message built from hSvgaBean, and the empty-list path that closes the dialog. initPage still only runs with a non-empty list, so reading index 0 during the scan is safe. Callers see no new method or signature. The only difference they notice is that a reloaded list keeps the earlier gift and opens on its page. The class comment and the giftId field comment describe the old instantiateItem rule, so both need rewording to match.

A test should pin down three things. With 17 gifts, selecting a gift on page 1 must clear the highlight on page 0's adapter, which is still held. Loading the same list twice must leave exactly three children in ll_dots and one listener firing per page change. Reloading with a list that lacks the current giftId must reset giftId and giftPrice to the first gift's values and show page 0. It should also check that a kept gift on page 2 opens the pager on page 2 with dot 2 pink.

@@ -3,7 +3,9 @@
  * onCreate and from every setData overload that takes mixdata. It loads the coin balance into
  * tv_coins_num and the gift list, which initPage splits into pages of eight shown as four-column
  * grids, with one dot per page. Tapping a gift stores it in giftId, giftPrice, giftName,
- * giftSvgaUrl and hSvgaBean. The send button posts giftId to the server; on success it sends
+ * giftSvgaUrl and hSvgaBean and highlights it on every page the pager holds; a reloaded list
+ * keeps that gift selected while it still contains it. The send button posts giftId to the
+ * server; on success it sends
  * hSvgaBean as a RongIM private message, posts two EventBus events and closes. While registered, a
  * PAY_DG_SUCCESS_EVENT refreshes the balance.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,8 +89,8 @@
     private String mixdata = "";
     private String giftName = "";
     /**
-     * 0 means no gift has been chosen yet; instantiateItem checks this to decide whether to
-     * auto-select the first gift of page 0.
+     * 0 means no gift has been chosen yet. initPage keeps a non-zero giftId selected when the
+     * loaded list still contains it and otherwise selects the first gift of the list.
      */
     private int giftId = 0;
     private String giftSvgaUrl = "";
@@ -115,6 +118,38 @@
     private boolean sendFreeGifs = false;
     private boolean showSelectAll = false;
     private StringBuffer sb = new StringBuffer();
+    /**
+     * Gifts shown on one page of the pager, laid out as GIFT_COLUMNS columns of two rows.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    private static final int GIFT_COLUMNS = 4;
+    /**
+     * Adapters of the pages the ViewPager currently holds, keyed by page index. A selection is
+     * pushed to all of them so that only one gift is highlighted across the visible and cached
+     * pages.
+     */
+    private final SparseArray<GifsDialogAdapter> mPageAdapters = new SparseArray<>();
+    /**
+     * Single page listener, registered again on every initPage so that reloading the gift list
+     * does not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            //页面滑动，背景点切换
+            pageSelect(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public DatingGiftShopDialog(@NonNull Context context) {
         super(context);
@@ -380,21 +415,43 @@
 
 
     private void initPage(List<HSvgaBean> giftList) {
+        // Adapters of the previous list belong to pages that setAdapter is about to drop.
+        mPageAdapters.clear();
+
+        // Keeps the current gift when the loaded list still has it, otherwise falls back to the
+        // first gift, so giftId never points at a gift the pager no longer shows.
+        int selectedIndex = 0;
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftId != 0 && giftList.get(i).getId() == giftId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        selectGift(giftList.get(selectedIndex), selectedIndex % GIFTS_PER_PAGE);
+
         viewPager.setAdapter(new PagerAdapter() {
             //页码数
             @Override
             public int getCount() {
-                // Pages of eight, rounded up: 17 gifts give 17 / 8 = 2, plus 1 for the remainder,
-                // so 3 pages.
-                return giftList.size() % 8 == 0 ? giftList.size() / 8 : giftList.size() / 8 + 1;
+                // Pages of GIFTS_PER_PAGE, rounded up: 17 gifts give 17 / 8 = 2, plus 1 for the
+                // remainder, so 3 pages.
+                return giftList.size() % GIFTS_PER_PAGE == 0
+                        ? giftList.size() / GIFTS_PER_PAGE
+                        : giftList.size() / GIFTS_PER_PAGE + 1;
             }
 
             //动态销毁
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // A page dropped by the ViewPager is rebuilt by instantiateItem when needed again,
-                // and the rebuild reapplies giftId as the selection.
-                container.removeView((View) object);
+                // and the rebuild reapplies giftId as the selection. Its adapter leaves the map
+                // only if no newer page has taken that index since.
+                View page = (View) object;
+                if (page instanceof RecyclerView
+                        && mPageAdapters.get(position) == ((RecyclerView) page).getAdapter()) {
+                    mPageAdapters.remove(position);
+                }
+                container.removeView(page);
             }
 
             //动态添加
@@ -402,12 +459,12 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 RecyclerView view = new RecyclerView(mContext);
-                view.setLayoutManager(new GridLayoutManager(mContext, 4));
+                view.setLayoutManager(new GridLayoutManager(mContext, GIFT_COLUMNS));
                 container.addView(view);// 生成子页面
                 List<HSvgaBean> newList = new ArrayList<>();
                 // Copies the slice from position*8 to position*8+8, clipped at the list end; with
                 // 17 gifts, page 2 holds only index 16.
-                for (int i = position * 8, j = 0; i < giftList.size() && j < 8; i++, j++) { // | i < data.size | 代表是最后一页数据不够8个
+                for (int i = position * GIFTS_PER_PAGE, j = 0; i < giftList.size() && j < GIFTS_PER_PAGE; i++, j++) { // | i < data.size | 代表是最后一页数据不够8个
                     newList.add(giftList.get(i));
                 }
 
@@ -415,41 +472,19 @@
                 mAdapter.setNewData(newList);
                 view.setAdapter(mAdapter);
 
-                // The first build of page 0 selects that page's first gift; later rebuilds keep the
-                // current selection. position is 0 here, so get(position) is the first item.
-                if (position != 0 || giftId != 0) {
-                    mAdapter.setSelectId(giftId);
-                } else {
-                    mCurrentLeftPagPosition = 0;
-                    giftId = newList.get(0).getId();
-                    giftSvgaUrl = newList.get(0).getShow_image();
-                    giftPrice = mAdapter.getData().get(position).getCoin();
-                    giftName = mAdapter.getData().get(position).getName();
-                    mAdapter.setSelectId(newList.get(0).getId());
-                    hSvgaBean = mAdapter.getItem(0);
-                }
-
+                // initPage has already chosen giftId, so every page, first build or rebuild,
+                // only has to highlight it if it holds that gift.
+                mAdapter.setSelectId(giftId);
                 mAdapter.notifyDataSetChanged();
-
-                // The selection fields are shared by all pages, but the highlight is set only on
-                // this page's adapter. Other pages pick up the new giftId when they are next
-                // instantiated.
+                mPageAdapters.put(position, mAdapter);
+
+                // A tap goes through selectGift, which moves the highlight on every page the
+                // ViewPager holds, not only on this one.
                 mAdapter.setOnItemChildClickListener((adapter, view1, position1) -> {
                     if (view1.getId() == R.id.ll_parent_grv) {
                         // position1 indexes this page's sublist, so the same value means a
                         // different gift on each page.
-                        mCurrentLeftPagPosition = position1;
-
-                        int oldSelectId = mAdapter.getData().get(0).getId();
-                        int newSelectId = mAdapter.getData().get(position1).getId();
-
-                        giftSvgaUrl = mAdapter.getData().get(position1).getShow_image();
-                        giftId = mAdapter.getData().get(position1).getId();
-                        giftPrice = mAdapter.getData().get(position1).getCoin();
-                        giftName = mAdapter.getData().get(position1).getName();
-                        mAdapter.setSelectId(mAdapter.getData().get(position1).getId());
-                        hSvgaBean = mAdapter.getItem(position1);
-                        mAdapter.notifyDataSetChanged();
+                        selectGift(mAdapter.getItem(position1), position1);
                     }
 
                 });
@@ -465,30 +500,23 @@
 
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //页面滑动，背景点切换
-                pageSelect(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
 
         // Dots are added after the adapter is set because initDots reads the page count from it.
         initDots();
+        // Opens on the page that holds the selected gift; pageSelect then moves the pink dot
+        // there, which setCurrentItem does not report when the page is unchanged.
+        viewPager.setCurrentItem(selectedIndex / GIFTS_PER_PAGE, false);
+        pageSelect(viewPager.getCurrentItem());
     }
 
     //背景点数初始化
     private void initDots() {
+        // Starts from an empty row, since initPage runs once per loaded list and reqData can
+        // load the list more than once for one dialog.
+        ll_dots.removeAllViews();
+        mCurrentDosPosition = 0;
         if (viewPager.getAdapter() != null) {
             int count = viewPager.getAdapter().getCount();
 
@@ -521,6 +549,25 @@
     }
 
 
+    /**
+     * Makes bean the gift that the send button charges for and that sendSVGAMessage sends, and
+     * highlights it on every page the ViewPager currently holds. pagePosition is the gift's
+     * index within its own page.
+     */
+    private void selectGift(HSvgaBean bean, int pagePosition) {
+        mCurrentLeftPagPosition = pagePosition;
+        giftId = bean.getId();
+        giftSvgaUrl = bean.getShow_image();
+        giftPrice = bean.getCoin();
+        giftName = bean.getName();
+        hSvgaBean = bean;
+        for (int i = 0; i < mPageAdapters.size(); i++) {
+            GifsDialogAdapter pageAdapter = mPageAdapters.valueAt(i);
+            pageAdapter.setSelectId(giftId);
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface SendListener {
         void sendSuccess();
     }
